In the article self-media label row, each label shows an icon and a name, but only the icon reacts to a tap. Someone who taps the name gets no response, although the two read as one control and the name says where the label leads.

Tapping the name should do exactly what tapping the icon does for the same label, including the check status and failure reason passed for the enroll and info labels. The listener should receive whichever view was tapped. Icon taps must behave as they do today, and labels with an unrecognised id must still do nothing.

The convert override in the PowerAdapter fills two views for each label. It sets the image on R.id.sdv from item.labelIcon and the text on R.id.tv_label from item.name. Only the first of them then gets a click listener, through holder.setOnClickListener(R.id.sdv, ...). Nothing in convert attaches a listener to R.id.tv_label, so a tap that lands on the text never reaches the if chain that picks the callback. The name is shown as part of the label, but it is not part of the tap target.

The need follows directly from that. The decision about which callback to run depends on item.id, on data and on the listener, and none of these has anything to do with the icon as a view. The chain is tied to the icon only because it is written inside the anonymous View.OnClickListener that is passed for that one id. So the behaviour is already there, and what is missing is a second view that leads to it.

A tap on R.id.tv_label should therefore run the same code as a tap on R.id.sdv. I want one listener object per label, held in a local value and registered for both ids. Two separate anonymous listeners with the same chain would work on the first day, but a later branch could easily be added to one and forgotten in the other. With a shared object, the two views of a label cannot behave differently.

The chain itself I would move out into a private function of the holder, dispatchLabelClick, which takes the tapped view, the item, the data and the listener. Strictly, the shared listener could keep the chain inline. However, it sits inside a listener, inside convert, inside an adapter, inside a let, and convert should now say plainly that two views get one listener. As a separate function the id mapping can be a when on item.id, with one line per callback and an explicit else for ids that have none. The order of the branches makes no difference, because each compares the same id with a different constant.

I considered making the whole item clickable instead of the two views. That would also cover the gap between icon and text, but it needs a handle on the item's root view, and convert only addresses views by id through the holder. It could also compete with whatever touch handling LimitedListView has, which I would have to check first. Registering on R.id.tv_label uses only the setOnClickListener call that convert already makes and an id that convert already fills through setText, so it is the smaller and safer step.

One consequence deserves a deliberate decision: the View argument. Today every callback receives the icon, because only the icon can be tapped. With the name tappable, onClick receives the view that was hit, and I pass that on unchanged, so a name tap hands the text view to the listener. That is the usual Android meaning of the argument, and the listener probably needs it for little more than its context. If an implementation compares v.id with R.id.sdv or casts v to an image view, it would have to be adjusted, so the listener's implementations should be checked for that.

Take a label whose id is 5, which is topicId. Under the present lines, a tap on its icon calls listener?.onTopicClick(v), while a tap on its name runs no code in convert at all. Under the new lines, the icon tap still calls onTopicClick with the icon, and the name tap calls onTopicClick with the text view.

Now take the enroll label, id 3, with data.failureReason equal to null. The icon tap today calls onEnrollOrInfoClick with the view, data.userCheckStatus and an empty string. The function keeps that ?: "" fallback, so the name tap passes the same status and the same empty string. A non-null reason is passed as it is from either view. The info label shares that branch, so it gains the same behaviour.

A label with an id outside the five constants, say 9, falls through the chain today and nothing happens. The else branch preserves that for the icon and gives the name the same result. The name does become clickable in this case too, so it takes the tap instead of letting it pass to a parent view, which is how the icon of such a label already behaves. I prefer that to a special case for unknown ids, since both views of a label then follow one rule. A null listener also stays harmless, because each callback is still invoked with the safe call.

Nothing changes for the code that uses the holder. ArticleSelfMediaAdapter creates it with ArticleSelfMediaLabelHolder(parent) and recognises it with an is check, and both keep working, because the constructor and the parameters of onBindView stay as they are. A few comments do need attention. The opening comment speaks of a tap on an icon only, the one above the ids should say that neither view of an unknown label does anything, and the one on onBindView is a good place to state which view the listener receives.

A test should bind one label of each known id and click both R.id.sdv and R.id.tv_label, then assert that the same callback runs each time with the clicked view as its argument. For ids 3 and 4 it should also compare the status and the reason, once with a null failureReason and once with a real text. A label with id 9 should trigger no callback from either view, and clicking with a null listener should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of label icons and sends a tap on an icon to a listener callback chosen by the
- * label's id. onBindView gives the list a new PowerAdapter on each bind. That adapter's items come
+ * Shows a row of labels, each with an icon and a name. A tap on either one goes to a listener
+ * callback chosen by the label's id, and the callback receives the view that was tapped.
+ * onBindView gives the list a new PowerAdapter on each bind. That adapter's items come
  * from filterLabels, which clears and refills one reused list. The enroll and info labels are each
  * kept only for their own set of user check statuses. All other labels always pass through.
  */
@@ -25,8 +26,8 @@
 
     /**
      * These ids are matched against SelfMediaGoldenPosition.id, both for filtering and for
-     * choosing the click callback. A label with any other id is still shown, but tapping it does
-     * nothing.
+     * choosing the click callback. A label with any other id is still shown, but tapping its icon
+     * or its name does nothing.
      */
     private val weekHotId = 1L
     private val hotUserId = 2L
@@ -43,6 +44,8 @@
 
     /**
      * When data is null nothing is rebound, so the adapter from the last bind stays in place.
+     * Otherwise the icon and the name of each label are both tappable and lead to the same
+     * callback. The view passed to the listener is the one that was tapped, so it can be either.
      */
     fun onBindView(context: Context?, data: SelfMediaData?, listener: ArticleSelfMediaAdapter.OnArticleSelfMediaListener?) {
         data?.let {
@@ -50,22 +53,38 @@
                 override fun convert(holder: com.dorrorel.lib.widgets.view.LimitedListView.BaseViewHolder, item: SelfMediaGoldenPosition) {
                     holder.setImageURI(R.id.sdv, item.labelIcon)
                     holder.setText(R.id.tv_label, item.name)
-                    holder.setOnClickListener(R.id.sdv, object : View.OnClickListener {
+                    // One listener serves both views, so the icon and the name always act alike.
+                    val labelClickListener = object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            if (item.id == weekHotId) {
-                                listener?.onWeekHotClick(v)
-                            } else if (item.id == hotUserId) {
-                                listener?.onHotUserClick(v)
-                            } else if (item.id == topicId) {
-                                listener?.onTopicClick(v)
-                            } else if (item.id == infoId || item.id == enrollId) {
-                                // Enroll and info taps share one callback, which receives the
-                                // check status. A null failureReason is passed as an empty string.
-                                listener?.onEnrollOrInfoClick(v, data.userCheckStatus, data.failureReason ?: "")
-                            }
+                            dispatchLabelClick(v, item, data, listener)
                         }
-                    })
+                    }
+                    holder.setOnClickListener(R.id.sdv, labelClickListener)
+                    holder.setOnClickListener(R.id.tv_label, labelClickListener)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback that belongs to the label's id. v is the tapped view, either the icon or
+     * the name, and is passed on unchanged.
+     */
+    private fun dispatchLabelClick(
+        v: View,
+        item: SelfMediaGoldenPosition,
+        data: SelfMediaData,
+        listener: ArticleSelfMediaAdapter.OnArticleSelfMediaListener?
+    ) {
+        when (item.id) {
+            weekHotId -> listener?.onWeekHotClick(v)
+            hotUserId -> listener?.onHotUserClick(v)
+            topicId -> listener?.onTopicClick(v)
+            // Enroll and info taps share one callback, which receives the check status.
+            // A null failureReason is passed as an empty string.
+            infoId, enrollId -> listener?.onEnrollOrInfoClick(v, data.userCheckStatus, data.failureReason ?: "")
+            else -> {
+                // No callback exists for other ids.
             }
         }
     }
